The setup that the unflow list page asks for is assembled from rules written out several times. The mobile and PC branches each build the basic-info permissions, each rewrite browse rights that hold "|", and the show and search fields each cut out the display name. The same choice-item lines recur through the search conditions. A change to one copy can easily miss the others, and mobile and PC lists would then drift apart. Please have each rule stated once and used everywhere it applies. Responses must stay the same, including order, values and what happens when a clone fails.

The list setup does four kinds of work in more than one place. It builds permission entries for basic-info forms, turns "|" into "_" in right ids, takes the display name out of a field value, and puts choice items on a search condition. None of these copies is wrong today. The trouble is that nothing ties them together, so a correction to one leaves the other standing.

The basic-info permissions show it best. The mobile branch takes the first view, fetches its add auths, and builds add, update and browse entries whose value is the view id, a dot and an auth id, plus a delete entry. The PC branch does the same with nearly the same constructor calls. The real differences are small: mobile adds the add, update and delete entries only when the phone binding lists that operation, while PC always adds all of them and gives delete the value "true".

Those differences fit in the arguments of one method. addBaseInfoAuth takes two booleans for add and update and the delete entry itself, which may be null. The callers keep the decision about what is allowed, and the method keeps the rule about how an entry looks and in which order it goes out. Both branches already use the order add, update, delete, browse, so one sequence serves both.

Take a first view with id 11, a first add auth 22 and a first show auth 33. On PC the present lines give add "11.22", update "11.22", delete "true" and browse "11.33". The new call passes true, true and the "true" delete entry, and produces the same four in the same order. On mobile with only an update operation listed, both versions give update "11.22" followed by browse "11.33", with no add or delete.

One detail in that block needs care. The present mobile code reads the first add auth only once it knows that add or update is listed, so a view without add auths still works when neither is. The shared method therefore fetches the list up front but calls get(0) only inside the two conditions. Reading the first add auth at the top would look tidier, but it would raise an index error for a form that opens fine today.

The browse right is the second repeated rule. Both branches clone the entry when its value contains "|", replace the bars on the clone, and log the same message if cloning fails. A value of "1.2|1.3" becomes "1.2_1.3" on the copy, while the bound object keeps its bars. A value of "1.2" goes out as the very same object. addBrowseAuth keeps all of that, and a failed clone still leaves the browse entry out and lets the rest continue.

In the PC loop the condition becomes slightly wider: every browse entry goes through addBrowseAuth, not only those with a bar. That is safe because an entry without a bar is added unchanged and the loop then continues, which is what falling through to authList.add(temp) does now. The mobile branch keeps its null check in front of the call, since the lookup by name can evidently come back empty there.

The relation branch has a third copy of the bar rule, applied to the plain string behind firstRightId. It cannot use the browse method because it has no entry to clone, so the replacement itself sits in toRestRightId and both use it. The null case stays with the relation caller, and a template without a show auth still puts null under firstRightId.

Display names are cut out in the show-field loop and again for the search fields: the text between the first "(" and the first ")". With getDisplayName, "field0003(Amount)" gives "Amount" in both places, and "Amount" alone comes back as it is. A value with an opening bracket and no closing one makes substring throw today, and it still does. Quietly tolerating that would be a change of behaviour that deserves its own decision.

The show-field loop also repeats its image check in both arms. In dealShowFields, either the original bean or its prepared clone reaches a single check. An entry named "formmain_0001.field0001" is still cloned and sent as "formmain0001.field0001", and the check still sees the name without underscores. When a clone fails, the failure is logged and the field dropped as before. The setters now run on the clone even when one part needs no change, which writes the same text back; I assume they are plain setters.

For the search conditions, the cast to FormFieldValue4EnumRestVO followed by getItems is written out for select and radio fields, outwrite selects, relation forms and two kinds of relation. putChangedItems holds it once together with the null check, so the relation-form case can drop its own. Loaded enum lists are also wrapped in that class before their items are read, and putEnumItems does this for both callers. I keep the wrapping, because the getter may well return something other than the raw list.

I leave one difference between the loaded lists alone. The relation case hands over a list called newEnumItems that it has prepared beforehand, while the outwrite case passes on what enumManager returns directly. Making them agree would change which choices a user sees, and nothing in these lines says which is intended. The shared method therefore only places items in the container and does not decide which of them belong there.

A wider alternative is to split the mobile, PC and relation branches into classes of their own. That would shift a lot of code without removing the repetition, because each class would still need the same rules. Private methods next to the endpoint are enough, and they leave the path, parameters and response keys untouched. One tiny difference remains: a null first element in the phone binding's delete list would now be skipped, where today a null would go into the permissions. I do not expect bindings to hold one.

A test should compare whole responses, since sameness is the point. It should cover a basic-info form on mobile with each operation present and absent, the same form on PC, and a form of another type whose browse value is "1.2|1.3", checking as well that the bound object still holds the bar afterwards. For the fields, it should pin down a bracketed value, a name with an underscore, an image field that must stay out, and an outwrite select both with and without change info.

@@ -188,25 +188,12 @@
                 // Update reuses that same add auth id with a localized label. Delete is added only
                 // when the phone binding lists a delete operation, and then only its first entry.
                 if(FormType.baseInfo.getKey()==formBean.getFormType()){
-                    FormViewBean tempFormViewBean = formBean.getFormViewList().get(0);
-                    List<FormAuthViewBean> addAuths = tempFormViewBean.getFormAuthViewBeanListByType(FormAuthorizationType.add);
                     List<SimpleObjectBean> addList =formBindAuthBean4Phone.getOperationByType(AuthName.ADD.getKey());
-                    if(addList!=null && !addList.isEmpty()){
-                        SimpleObjectBean addAuth = new SimpleObjectBean(0L,ColumnType.Auth.getKey(),AuthName.ADD.getKey(),tempFormViewBean.getId()+"."+ addAuths.get(0).getId(),addAuths.get(0).getName());
-                        authList.add(addAuth);
-                    }
                     List<SimpleObjectBean> updateList = formBindAuthBean4Phone.getOperationByType(AuthName.UPDATE.getKey());
-                    if(updateList!=null && !updateList.isEmpty()){
-                        SimpleObjectBean updateAuth =new SimpleObjectBean(0L, ColumnType.Auth.getKey(), AuthName.UPDATE.getKey(), tempFormViewBean.getId()+"."+addAuths.get(0).getId(), ResourceUtil.getString("form.oper.update.label"));
-                        authList.add(updateAuth);
-                    }
                     List<SimpleObjectBean> deleteList = formBindAuthBean4Phone.getOperationByType(AuthName.ALLOWDELETE.getKey());
-                    if(deleteList!=null && !deleteList.isEmpty()){
-                        authList.add(deleteList.get(0));
-                    }
+                    SimpleObjectBean deleteAuth = Strings.isNotEmpty(deleteList)? deleteList.get(0) : null;
                     //手机的查看权限取pc端第一个的值
-                    SimpleObjectBean browseAuth = new SimpleObjectBean(0L, ColumnType.Auth.getKey(), AuthName.BROWSE.getKey(), tempFormViewBean.getId()+"."+tempFormViewBean.getFormAuthViewBeanListByType(FormAuthorizationType.show).get(0).getId(), "");
-                    authList.add(browseAuth);
+                    addBaseInfoAuth(authList, formBean, Strings.isNotEmpty(addList), Strings.isNotEmpty(updateList), deleteAuth);
                 }else{
                     // For other form types, the phone binding's operations are used as given, and
                     // the browse right comes from the PC binding. A value holding "|" is rewritten
@@ -214,22 +201,9 @@
                     // original value.
                     authList.addAll(formBindAuthBean4Phone.getOperationList());
                     SimpleObjectBean browseObj = bindAuthBean.getAuthObjByName(AuthName.BROWSE.getKey());
-                    if(browseObj!=null && browseObj.getValue().contains("|")){
-                		SimpleObjectBean newObj = null;
-                		try {
-    						newObj = (SimpleObjectBean) browseObj.clone();
-    						newObj.setValue(newObj.getValue().replaceAll("[|]","_"));
-    					} catch (CloneNotSupportedException e) {
-    					    // If cloning fails, the failure is only logged and the browse right is
-    					    // left out of authList.
-    					    LOGGER.info("无流程列表查看权限克隆失败："+e.getMessage(),e);
-    					}
-                		if(newObj!=null){
-                			authList.add(newObj);
-                		}
-                	}else if(browseObj!=null){
-                		authList.add(browseObj);
-                	}
+                    if(browseObj!=null){
+                        addBrowseAuth(authList, browseObj);
+                    }
                 }
                 // The "add" flag comes from the phone binding in both form-type cases, not from
                 // the auth entries assembled above.
@@ -241,17 +215,9 @@
                 // value "true".
                 if(FormType.baseInfo.getKey()==formBean.getFormType()){
                     searchFields = bindAuthBean.getShowFieldList();
-                    FormViewBean tempFormViewBean = formBean.getFormViewList().get(0);
-                    List<FormAuthViewBean> addAuths = tempFormViewBean.getFormAuthViewBeanListByType(FormAuthorizationType.add);
-                    SimpleObjectBean addAuth = new SimpleObjectBean(0L, ColumnType.Auth.getKey(), AuthName.ADD.getKey(), tempFormViewBean.getId()+"."+addAuths.get(0).getId(), addAuths.get(0).getName());
                     resultMap.put("add", true);
-                    authList.add(addAuth);
-                    SimpleObjectBean updateAuth =new SimpleObjectBean(0L, ColumnType.Auth.getKey(), AuthName.UPDATE.getKey(), tempFormViewBean.getId()+"."+addAuths.get(0).getId(), ResourceUtil.getString("form.oper.update.label"));
-                    authList.add(updateAuth);
                     SimpleObjectBean deleteAuth =new SimpleObjectBean(0L, ColumnType.Auth.getKey(),AuthName.ALLOWDELETE.getKey(), "true");
-                    authList.add(deleteAuth);
-                    SimpleObjectBean browseAuth = new SimpleObjectBean(0L, ColumnType.Auth.getKey(), AuthName.BROWSE.getKey(), tempFormViewBean.getId()+"."+tempFormViewBean.getFormAuthViewBeanListByType(FormAuthorizationType.show).get(0).getId(), "");
-                    authList.add(browseAuth);
+                    addBaseInfoAuth(authList, formBean, true, true, deleteAuth);
                 }else{
                     searchFields = bindAuthBean.getSearchFieldList();
                     // Add is granted only when the binding's add entry has a non-blank value. The
@@ -278,17 +244,8 @@
                     	if("false".equals(temp.getValue())){
                     		continue;
                     	}
-                    	if(AuthName.BROWSE.getKey().equals(temp.getName())&&temp.getValue().contains("|")){
-                    		SimpleObjectBean newObj = null;
-                    		try {
-        						newObj = (SimpleObjectBean) temp.clone();
-        						newObj.setValue(newObj.getValue().replaceAll("[|]","_"));
-        					} catch (CloneNotSupportedException e) {
-        					    LOGGER.info("无流程列表查看权限克隆失败："+e.getMessage(),e);
-        					}
-                    		if(newObj!=null){
-                    			authList.add(newObj);
-                    		}
+                    	if(AuthName.BROWSE.getKey().equals(temp.getName())){
+                    		addBrowseAuth(authList, temp);
                     		continue;
                     	}
                     	authList.add(temp);
@@ -354,10 +311,7 @@
                     resultMap.put("firstRightId",formBean.getFormViewList().get(0).getFormAuthViewBeanListByType(FormAuthorizationType.show).get(0).getId());
                 }else{
                     String firstRightId = template.getShowFormAuth();
-                    if(firstRightId!=null && firstRightId.contains("|")){
-                        firstRightId = firstRightId.replaceAll("[|]","_");
-                    }
-                    resultMap.put("firstRightId", firstRightId);
+                    resultMap.put("firstRightId", firstRightId==null? null : toRestRightId(firstRightId));
                     // The phone search fields win whenever the template has a mobile bean,
                     // whatever isMobile says.
                     if(template.hasMobileBean()){
@@ -368,37 +322,7 @@
                 }
             }
         }
-        List<SimpleObjectBean> finalShowList =  new ArrayList<SimpleObjectBean>();
-        // A value such as "field0003(Amount)" becomes "Amount", taken between the first "(" and
-        // the first ")". A name such as "formmain_0001.field0001" becomes
-        // "formmain0001.field0001". Entries that need a change are cloned, the rest are added as
-        // they are, and image fields are left out of both.
-        for(SimpleObjectBean o:showFields){//取括号内的显示名，去掉字段名中的下划线
-            if(o.getValue().contains("(")||o.getName().contains("_")){			
-	            try {
-	            	SimpleObjectBean newBean = (SimpleObjectBean) o.clone();
-	            	if(o.getValue().contains("(")){
-	            		String display = o.getValue().substring(o.getValue().indexOf("(")+1, o.getValue().indexOf(")"));
-	            		newBean.setValue(display);
-	            	}
-	            	if(o.getName().contains("_")){
-	            		String fieldName = o.getName().replaceAll("_", "");
-	            		newBean.setName(fieldName);
-	            	}
-	    			if(!isImageField(formBean,newBean.getName())){
-	    				finalShowList.add(newBean);
-	    			}
-				} catch (CloneNotSupportedException e) {
-				    // When a clone fails, that show field is dropped from the result and the rest
-				    // of the list still goes out.
-				    LOGGER.info("克隆出现异常."+e);
-				}
-            }else{
-            	if(!isImageField(formBean,o.getName())){
-    				finalShowList.add(o);
-    			}
-            }
-        }
+        List<SimpleObjectBean> finalShowList = this.dealShowFields(formBean,showFields);
         // Sort fields are resolved against this form's definition. For formRelation requests they
         // come from an empty list.
         List<FormQueryReportSortFieldVO> orderField=FormQueryReportUtil.setSortField4Query(orderByFields,formBean);
@@ -417,6 +341,111 @@
         resultMap.put("auth", authList);
         resultMap.put("success", true);
         return ok(resultMap);
+    }
+
+    /**
+     * 组装基础信息表单的操作权限，手机端和PC端共用，顺序为新增、修改、删除、查看
+     * @param authList
+     * @param formBean
+     * @param canAdd
+     * @param canUpdate
+     * @param deleteAuth 删除权限，为null时不添加
+     */
+    private void addBaseInfoAuth(List<SimpleObjectBean> authList,FormBean formBean,boolean canAdd,boolean canUpdate,SimpleObjectBean deleteAuth) {
+        FormViewBean viewBean = formBean.getFormViewList().get(0);
+        List<FormAuthViewBean> addAuths = viewBean.getFormAuthViewBeanListByType(FormAuthorizationType.add);
+        // The first add auth is read only when add or update is wanted, so a view without add
+        // auths still works for a list that allows neither.
+        if(canAdd){
+            authList.add(newViewAuth(AuthName.ADD, viewBean, addAuths.get(0), addAuths.get(0).getName()));
+        }
+        if(canUpdate){
+            authList.add(newViewAuth(AuthName.UPDATE, viewBean, addAuths.get(0), ResourceUtil.getString("form.oper.update.label")));
+        }
+        if(deleteAuth!=null){
+            authList.add(deleteAuth);
+        }
+        FormAuthViewBean showAuth = viewBean.getFormAuthViewBeanListByType(FormAuthorizationType.show).get(0);
+        authList.add(newViewAuth(AuthName.BROWSE, viewBean, showAuth, ""));
+    }
+
+    // The value of the entry is "viewId.authId".
+    private SimpleObjectBean newViewAuth(AuthName authName,FormViewBean viewBean,FormAuthViewBean authViewBean,String label) {
+        return new SimpleObjectBean(0L, ColumnType.Auth.getKey(), authName.getKey(), viewBean.getId()+"."+authViewBean.getId(), label);
+    }
+
+    // A browse value holding "|" is rewritten on a clone, so the bound object keeps its original
+    // value. If cloning fails, the failure is only logged and the browse right is left out.
+    private void addBrowseAuth(List<SimpleObjectBean> authList,SimpleObjectBean browseAuth) {
+        if(!browseAuth.getValue().contains("|")){
+            authList.add(browseAuth);
+            return;
+        }
+        try {
+            SimpleObjectBean newObj = (SimpleObjectBean) browseAuth.clone();
+            newObj.setValue(toRestRightId(newObj.getValue()));
+            authList.add(newObj);
+        } catch (CloneNotSupportedException e) {
+            LOGGER.info("无流程列表查看权限克隆失败："+e.getMessage(),e);
+        }
+    }
+
+    // "1.2|1.3" becomes "1.2_1.3".
+    private String toRestRightId(String rightId) {
+        return rightId.replaceAll("[|]","_");
+    }
+
+    // "field0003(Amount)" becomes "Amount", taken between the first "(" and the first ")". A value
+    // without "(" is returned as it is.
+    private String getDisplayName(String value) {
+        if(!value.contains("(")){
+            return value;
+        }
+        return value.substring(value.indexOf("(")+1, value.indexOf(")"));
+    }
+
+    /**
+     * 处理显示字段：取括号内的显示名，去掉字段名中的下划线，并排除图片字段
+     * @param formBean
+     * @param showFields
+     * @return
+     */
+    private List<SimpleObjectBean> dealShowFields(FormBean formBean,List<SimpleObjectBean> showFields) {
+        List<SimpleObjectBean> resultFields = new ArrayList<SimpleObjectBean>();
+        for(SimpleObjectBean bean:showFields){
+            SimpleObjectBean showBean = bean;
+            // Only entries that need a change are cloned, the rest are added as they are.
+            if(bean.getValue().contains("(")||bean.getName().contains("_")){
+                try {
+                    showBean = (SimpleObjectBean) bean.clone();
+                } catch (CloneNotSupportedException e) {
+                    // When a clone fails, that show field is dropped from the result and the rest
+                    // of the list still goes out.
+                    LOGGER.info("克隆出现异常."+e);
+                    continue;
+                }
+                showBean.setValue(getDisplayName(bean.getValue()));
+                showBean.setName(bean.getName().replaceAll("_", ""));
+            }
+            if(!isImageField(formBean,showBean.getName())){
+                resultFields.add(showBean);
+            }
+        }
+        return resultFields;
+    }
+
+    // Puts the choice items held by the change info, if there is any for the field.
+    private void putChangedItems(DataContainer info,FormFieldValueBaseRestVO restVO) {
+        if(restVO!=null){
+            info.put("items", ((FormFieldValue4EnumRestVO)restVO).getItems());
+        }
+    }
+
+    // Puts choice items loaded from enumManager, in the same form as those of the change info.
+    private void putEnumItems(DataContainer info,List<CtpEnumItem> enumItems) {
+        FormFieldValue4EnumRestVO enumVo = new FormFieldValue4EnumRestVO();
+        enumVo.setItems(enumItems);
+        info.put("items", enumVo.getItems());
     }
 
     // A name counts only when it splits on "." into exactly two parts, "table.field", and only the
@@ -526,10 +555,7 @@
 				// input list.
 				continue;
 			}
-        	if(bean.getValue().contains("(")){
-        		String display = bean.getValue().substring(bean.getValue().indexOf("(")+1, bean.getValue().indexOf(")"));
-        		cloneBean.setValue(display);
-        	}
+        	cloneBean.setValue(getDisplayName(bean.getValue()));
             // The field is resolved through the clone's name. Only the value was changed above, so
             // this is the same name as the original's.
             FormFieldBean formFieldBean = findFormFieldBean(formBean,cloneBean.getName());
@@ -571,32 +597,25 @@
                 break;
             case SELECT:
             case RADIO:
-            	if(restVO!=null){
-            		info.put("items", ((FormFieldValue4EnumRestVO)restVO).getItems());
-            	}
+                putChangedItems(info, restVO);
                 break;
             // For an OUTWRITE field formatted as a select, items come from the change info if
             // present. Otherwise, when the format enum has a level above 0, they are loaded from
             // enumManager for that level.
             case OUTWRITE:
                 if (FormFieldComEnum.SELECT.getKey().equals(formFieldBean.getFormatType())) {
-                	if(restVO!=null){
-                		info.put("items", ((FormFieldValue4EnumRestVO)restVO).getItems());
-                	}
-                	if(restVO==null&&formFieldBean.getFormatEnumLevel() > 0){
-                        List<CtpEnumItem> enumItems = enumManager.getCtpEnumItem(Long.valueOf(formFieldBean.getFormatEnumId()), formFieldBean.getFormatEnumLevel());
-                        FormFieldValue4EnumRestVO enumVo = new FormFieldValue4EnumRestVO();
-                        enumVo.setItems(enumItems);
-                        info.put("items", enumVo.getItems());
+                    putChangedItems(info, restVO);
+                    if(restVO==null&&formFieldBean.getFormatEnumLevel() > 0){
+                        putEnumItems(info, enumManager.getCtpEnumItem(Long.valueOf(formFieldBean.getFormatEnumId()), formFieldBean.getFormatEnumLevel()));
                     }
                 }
                 break;
             case RELATIONFORM:
                 // Relation-form fields get items only when their final input type is select or
                 // radio and change info exists for them.
-                if ((FormFieldComEnum.SELECT.getKey().equals(inputType)
-                        || FormFieldComEnum.RADIO.getKey().equals(inputType)) && restVO!=null) {
-                	info.put("items", ((FormFieldValue4EnumRestVO)restVO).getItems());
+                if (FormFieldComEnum.SELECT.getKey().equals(inputType)
+                        || FormFieldComEnum.RADIO.getKey().equals(inputType)) {
+                    putChangedItems(info, restVO);
                 }
                 break;
             case RELATION:
@@ -616,9 +635,7 @@
             		 formFieldBean=formFieldBean.findRealFieldBean();
             		 Map map = formFieldBean.getExtraMap();
                      if (FormFieldComEnum.SELECT == formFieldBean.getOutwriteFieldInputType()) {
-                     	if(restVO!=null){
-                    		info.put("items", ((FormFieldValue4EnumRestVO)restVO).getItems());
-                    	}
+                         putChangedItems(info, restVO);
                          if((map != null && "true".equals(map.get("toFieldIsMultiEnum")))||(restVO==null&&formFieldBean.getFormatEnumLevel() > 0)){
                         	 isRelationMutiEnum = true;
                          }
@@ -626,9 +643,7 @@
             	 }
             	if(dataRelation!=null &&dataRelation.getToRelationAttrType().intValue() == FormRelationEnums.ToRelationAttrType.data_relation_member.getKey()){
                     if (FormFieldComEnum.SELECT.getKey().equals(inputType)) {
-                    	if(restVO!=null){
-                    		info.put("items", ((FormFieldValue4EnumRestVO)restVO).getItems());
-                    	}
+                        putChangedItems(info, restVO);
                     }
            	 	}
                  if(isRelationMutiEnum){
@@ -649,9 +664,7 @@
                      	}
                      }
                 	 
-	                 FormFieldValue4EnumRestVO enumVo = new FormFieldValue4EnumRestVO();
-	                 enumVo.setItems(newEnumItems);
-	                 info.put("items", enumVo.getItems());
+	                 putEnumItems(info, newEnumItems);
                  }
                 break;
             }
